When one icon download fails during a customization update, the manager logs the failure and moves on to the next icon. That icon is never fetched again for the rest of the process. A customization is only requested once, so a single dropped response leaves that density missing or stale until the app restarts, and users see a fallback icon scaled from another density.

Failed icon downloads should be retried a bounded number of times within the same update, after the rest of the queue has been tried. Icons that still fail after the last attempt should be reported once the update ends.

Today the icon chain is strictly one pass. `startIconUpdate` stores the priority queue and calls `fetchNextIcon`, which polls one icon and hands its URL to `iconFetcher`. Every `onIconFetched` callback ends in another `fetchNextIcon`, whatever the outcome. When `customIcon` is null or carries no Base64 image, the only trace is a warning ("Request for icon ... failed"), and then the chain moves on. A failed store goes the same way: a warning, then the next icon.

In isolation that would be acceptable, but the rest of the class makes it permanent. `onCustomizationReceived` sets `customizationReceived` to true on the first non-null reply and never resets it. `canRequest` then stays false, and `requestIcons` becomes a no-op for the life of the process. The queued icons are exactly the ones `iconCache.shouldStore` said were newer than what is cached. So one transient network error leaves the cache without the new version of that density. `getIcon` then falls back to whatever `DensityDistanceComparator` considers closest. The launcher button probably asks for its icon on every layout, so users keep seeing the wrong-density or outdated image until the app restarts.

Simply calling `requestIcons` again does not work, because `canRequest` blocks it. Making `canRequest` true again after a failure would re-fetch the whole customization, re-run the density removal, and change a contract callers depend on. The failure is local to one icon, so I want the fix to be local to the icon chain and to leave the customization request and its gating untouched.

The options the code suggests are pushing the failed icon straight back into `pendingIcons`, or keeping it aside until the queue drains. The queue is a `PriorityQueue` ordered by `iconComparator`, and the failed icon is usually the one closest to the requested density. Re-adding it at once would put it back at the head and retry it immediately. The other densities would be starved behind it, and each retry would follow its own failure with no gap at all. So I keep a separate `failedIcons` list. When `pendingIcons` is empty and that list is not, the failed icons go back into the queue for another pass. The comparator then orders them among themselves as before. Only when both are empty does the chain log "Icon set update finished" and clear `fetchInProgress`. This keeps the invariant in the field comment: the flag covers the whole chain through the last download.

Attempts need a bound, or a permanently broken URL would loop forever and `fetchInProgress` would never clear. I add a constant `MAX_ICON_FETCH_ATTEMPTS` of 3 and a map `iconAttempts` keyed by `IconDensity`. The key is the density because the cache itself is keyed that way and the customization lists one icon per density. Keying on `CustomIcon` would rely on an `equals` I have not checked. `fetchNextIcon` increments the count each time it polls an icon. The first attempt keeps the existing "Start fetching icon" message word for word. Later attempts log "Retrying icon ... (attempt n of 3)". When a failure comes in, a new `scheduleRetry` compares the recorded count with the limit. If attempts remain, the icon goes to `failedIcons`. If not, it goes to `abandonedIcons` with a "Giving up on icon" warning. At the end of the chain, one summary warning reports how many icons were abandoned.

Not every failure deserves a retry. A null callback or a null image is the network or the server misbehaving, and that is exactly the transient case. A failed `storeIcon` is probably a disk or storage hiccup, and trying again is cheap. A null result from `BitmapFactory.decodeByteArray` is different. The same URL will most likely return the same undecodable bytes, so retrying would spend two more downloads to learn nothing. Decode failures therefore keep today's behaviour: a warning and move on. The comment above that branch is updated to say so, and the comment on the null branch changes from "skipped" to "set aside for a later pass".

`requeueFailedIcons` checks `iconCache.shouldStore(type, timestamp)` again before re-adding each icon. Within one update nothing else should store a newer copy of that density, so the check is almost always true. It is still cheap, and it means a retry pass can never overwrite a fresher cached icon. That matters because the whole point of the original queue filter was to avoid exactly that. The method clears `failedIcons` once it has walked the list. An icon that fails again is then re-added by `scheduleRetry` for the next pass, and cannot linger from the previous one.

The bookkeeping lives in instance fields initialised inline, so they are never null even though the singleton is built at class load. `startIconUpdate` clears all three before the first fetch. Only one update normally happens per process, but clearing there means the counts always describe the current update. `fetchNextIcon` depends on `failedIcons` being non-null before the first icon is polled, and the inline initialisers guarantee that.

Consider a first example: the requested density is MDPI and the queue holds MDPI and XHDPI. MDPI comes out first because it sits at distance zero. Today, if the MDPI download returns null, the log reads "Request for icon ... failed". XHDPI is then fetched and stored, and the chain finishes. `getIcon(MDPI, ...)` keeps serving the old MDPI file, or a fallback if none was cached, until restart. With the retry in place, MDPI is recorded with one attempt and parked. XHDPI succeeds, the queue drains, and MDPI is queued again. It is fetched as attempt 2, and if that succeeds it is stored and `notifyIconsUpdated` fires as usual.

A second example is a single-icon queue whose URL always fails. The icon is fetched three times in a row, since there is nothing else to interleave. After the third failure, `attemptsFor` returns 3, which is not below the limit, so the icon is abandoned. The chain then logs the summary, logs "Icon set update finished" and clears the flag. Today the same input produces one request and one warning. The back-to-back retries have no delay between them. I accept that for now: there is no scheduling facility in this class, and the passes are at least spread across the other downloads whenever the queue holds more than one icon.

Callers see nothing new in the API. `requestIcons`, `canRequest`, `isEnabled` and `getIcon` keep their signatures and gating. The `customization_icon_update` event still fires only after a successful store or a density removal, as before. The only visible differences are that a density which failed once can still arrive later in the same update, and that the chain may take longer before `fetchInProgress` clears. No stored format or server protocol changes; the same URL is requested again.

There is an edge to watch. `currentIcon` is the queued icon from the customization, not the object the fetcher hands back, so `scheduleRetry` is given `currentIcon`. That keeps the original URL and timestamp for the next pass even when the callback's `customIcon` is null. The callback relies on `currentIcon` already, so this adds no new assumption.

A test should stub the icon fetcher to fail a given URL a fixed number of times. It should check three things. A failure followed by success stores the icon and fires exactly one update event. An always-failing URL is requested exactly `MAX_ICON_FETCH_ATTEMPTS` times and no more. A decode failure is requested only once. It should also check that the remaining icons in the queue are all fetched before any retry, which pins down the pass ordering rather than immediate re-queueing.

The class header and the `fetchNextIcon` comment both describe the chain ending when the queue is empty. That is no longer the whole truth, so both are updated to mention the retry pass and the bounded attempts.

@@ -4,7 +4,9 @@
  * one customization request. The reply removes cached densities the server no longer lists and
  * queues icons with newer timestamps, ordered by closeness to the requested density. Queued icons
  * are downloaded one at a time: each onIconFetched triggers fetchNextIcon until the queue is
- * empty. The fetchInProgress flag and the pending queue are shared by this chain.
+ * empty. Icons whose download fails are queued again for another pass once the queue drains, up
+ * to a fixed number of attempts per icon. The fetchInProgress flag, the pending queue and the
+ * retry bookkeeping are shared by this chain.
  */
 package com.solmetro.launcher.customization;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +56,23 @@
     private boolean enabled;
     private CustomIconFetcher iconFetcher;
     private PriorityQueue<CustomIcon> pendingIcons;
+    /**
+     * Upper bound on download attempts for one icon within a single icon update.
+     */
+    private static final int MAX_ICON_FETCH_ATTEMPTS = 3;
+    /**
+     * Number of download attempts made in the current icon update, keyed by icon density.
+     */
+    private Map<IconDensity, Integer> iconAttempts = new HashMap<>();
+    /**
+     * Icons whose download failed in the current pass and that still have attempts left; they are
+     * queued again once pendingIcons drains.
+     */
+    private List<CustomIcon> failedIcons = new ArrayList<>();
+    /**
+     * Icons that used up every attempt in the current icon update.
+     */
+    private List<CustomIcon> abandonedIcons = new ArrayList<>();
     private Pair<ScreenUtils.IconDensity, ScreenUtils.IconDensity> densityFallback = null;
     /**
      * Set by requestIcons and used by onCustomizationReceived to order the download queue.
@@ -168,25 +189,74 @@
 
         fetchInProgress.set(true);
         this.pendingIcons = pendingIcons;
+        iconAttempts.clear();
+        failedIcons.clear();
+        abandonedIcons.clear();
 
         Logger.info(this, "Customization Service", "Icon set update started");
         fetchNextIcon();
     }
 
     /**
-     * Polling one icon and waiting for its callback keeps downloads sequential; an empty queue
-     * ends the chain and clears the flag.
+     * Polling one icon and waiting for its callback keeps downloads sequential. When the queue
+     * drains, icons that failed with attempts left are queued again for another pass; only when
+     * nothing is left to retry does the chain end and clear the flag.
      */
     private void fetchNextIcon() {
+        if (pendingIcons.isEmpty() && !failedIcons.isEmpty())
+            requeueFailedIcons();
+
         if (pendingIcons.isEmpty()) {
+            if (!abandonedIcons.isEmpty())
+                Logger.warn(this, "Customization Service", "Icon set update gave up on " + abandonedIcons.size() + " icon(s) after " + MAX_ICON_FETCH_ATTEMPTS + " attempts each");
             Logger.info(this, "Customization Service", "Icon set update finished");
             fetchInProgress.set(false);
             return;
         }
-        // Kept so the fetch callback can name the icon in its logs.
+        // Kept so the fetch callback can name the icon in its logs and queue it again on failure.
         currentIcon = pendingIcons.poll();
-        Logger.info(this, "Customization Service", "Start fetching icon " + currentIcon.getName());
+        int attempt = attemptsFor(currentIcon) + 1;
+        iconAttempts.put(currentIcon.getType(), attempt);
+        if (attempt == 1)
+            Logger.info(this, "Customization Service", "Start fetching icon " + currentIcon.getName());
+        else
+            Logger.info(this, "Customization Service", "Retrying icon " + currentIcon.getName() + " (attempt " + attempt + " of " + MAX_ICON_FETCH_ATTEMPTS + ")");
         iconFetcher.fetchIcon(currentIcon.getUrl());
+    }
+
+    /**
+     * Moves every failed icon back into the pending queue, skipping any whose density the cache no
+     * longer wants, so a retry pass never overwrites a newer stored icon.
+     */
+    private void requeueFailedIcons() {
+        int requeued = 0;
+        for (CustomIcon icon : failedIcons) {
+            if (iconCache.shouldStore(icon.getType(), icon.getTimestamp())) {
+                pendingIcons.add(icon);
+                requeued++;
+            }
+        }
+        failedIcons.clear();
+        Logger.info(this, "Customization Service", "Icon set retry pass started for " + requeued + " icon(s)");
+    }
+
+    /**
+     * Sets the icon aside for the next pass while it has attempts left; otherwise records it as
+     * abandoned for the end-of-update summary.
+     */
+    private void scheduleRetry(CustomIcon icon) {
+        int attempts = attemptsFor(icon);
+        if (attempts < MAX_ICON_FETCH_ATTEMPTS) {
+            failedIcons.add(icon);
+        } else {
+            Logger.warn(this, "Customization Service", "Giving up on icon " + icon.getName() + " after " + attempts + " attempts");
+            abandonedIcons.add(icon);
+        }
+    }
+
+    private int attemptsFor(CustomIcon icon) {
+        Integer attempts = iconAttempts.get(icon.getType());
+        return attempts == null ? 0 : attempts;
     }
 
     public boolean isEnabled() {
@@ -234,9 +304,11 @@
 
     @Override
     public void onIconFetched(CustomIcon customIcon) {
-        // A failed or empty download is skipped so the remaining queue still gets fetched.
+        // A failed or empty download is set aside for a later pass so the remaining queue still
+        // gets fetched first.
         if (customIcon == null || customIcon.getBase64Image() == null) {
             Logger.warn(this, "Customization Service", "Request for icon " + currentIcon.getName() + " failed");
+            scheduleRetry(currentIcon);
             fetchNextIcon();
             return;
         }
@@ -247,13 +319,15 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 
         // Only a successful store notifies listeners; either way the chain moves on to the next
-        // icon.
+        // icon. A failed store is retried in a later pass; undecodable data is not, since the same
+        // URL would most likely return the same bytes.
         if (bitmap == null) {
             Logger.warn(this, "Customization Service", "Decoding from Base64 for " + currentIcon.getName() + " failed.");
         } else if (iconCache.storeIcon(customIcon.getType(), bitmap, customIcon.getTimestamp())) {
             notifyIconsUpdated();
         } else {
             Logger.warn(this, "Customization Service", "Storing icon " + currentIcon.getName() + " failed.");
+            scheduleRetry(currentIcon);
         }
         fetchNextIcon();
     }
